The weight selection screen gives no clue when its input is bad. If the "WeightsList" extra is absent or null, the screen just closes, and an empty list shows nothing to pick, all without a word in the log. Make these cases recognisable in logcat, including which activity opened the screen when it closes itself, and allow the received entries to be inspected on demand. What the user sees must stay the same.

The method that builds the weight models reads "WeightsList" from the host activity's intent and branches only on whether the result is null. In the null branch it finishes the activity and sets models to null, and nothing records that this happened. From the outside, the screen opens and vanishes, which looks much like a user pressing back. An empty list takes the other branch, the loop runs zero times, and an empty models list comes back, again silently. Both situations originate in whoever prepared the intent, so the log has to point there.

The null result hides two different mistakes. Either the key was never put into the intent, or it was put there with a null value, for instance because the caller's own data had not loaded. The present code cannot tell them apart, but intent.hasExtra can, so I use it to choose the wording. I also include getCallingActivity(), because a screen that returns a result is probably started for one, and the component name then leads straight to the faulty caller. If it was started without expecting a result, that value is null and the message says so, which is informative in itself. These are warnings, not errors, since the screen handles the case by closing.

For the entries themselves, a line per weight on every opening would be noise, so I guard it with Log.isLoggable at debug level, which is off unless somebody enables it for this tag. The tag is the class name, 20 characters, which stays within the 23-character limit that older Android versions enforce in isLoggable. I ask once before the loop and keep the answer. The line prints the name and code after they are copied, so a null title or value appears as the text null beside its position. I prefer that to rejecting or skipping such entries, because that would change what the user is offered.

Take an intent with no "WeightsList" at all. Today the activity finishes and the log has nothing from this class; afterwards it still finishes, preceded by a warning that the extra is missing. With the key present but null, the warning says it is null or unreadable instead. With a list holding one item titled "2 kg" with value "2000", the resulting model is identical before and after, and with debug enabled the log also gains "Weight 0: name=2 kg, code=2000". An empty list still yields an empty result, now with one warning.

A test should pin down that the absent and null cases produce different warnings and still finish the activity, that an empty list warns once without finishing it, and that names, codes and order are unaffected by the debug setting. Such a test needs an environment where android.util.Log works, since the plain unit-test stubs throw by default. A null element inside the list still fails at getTitle() as it does now; I leave that alone because handling it would be a behaviour change, not diagnostics.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 
 public class WeightSelectFragment extends BaseUIFragment implements WeightSelectAdapter.OnClickListener
 {
+	private static final String TAG = "WeightSelectFragment";
+
 	private RecyclerView           mRecyclerView;
 	private WeightSelectAdapter mAdapter;
 
@@ -90,16 +93,33 @@
 		ArrayList<CalculatorInternalItemModel> list = (ArrayList<CalculatorInternalItemModel>)intent.getSerializableExtra("WeightsList");
 		if (list != null)
 		{
+			if (list.isEmpty())
+			{
+				Log.w(TAG, "Extra \"WeightsList\" is empty, there is no weight to select");
+			}
+
+			// Entries are logged only when debug output is enabled for this tag, so that a normal
+			// opening of the screen stays quiet.
+			boolean logEntries = Log.isLoggable(TAG, Log.DEBUG);
 			for (CalculatorInternalItemModel model: list)
 			{
 				CalculatorSelectParamModel selectModel = new CalculatorSelectParamModel();
 				selectModel.name = model.getTitle();
 				selectModel.code = model.getValue();
 				models.add(selectModel);
+				if (logEntries)
+				{
+					Log.d(TAG, "Weight " + (models.size() - 1) + ": name=" + selectModel.name
+							+ ", code=" + selectModel.code);
+				}
 			}
 		}
 		else
 		{
+			// A caller that never set the extra is told apart from one that set it to null.
+			String problem = intent.hasExtra("WeightsList") ? "is null or unreadable" : "is missing";
+			Log.w(TAG, "Extra \"WeightsList\" " + problem + ", closing the weight selection"
+					+ " (calling activity: " + getActivity().getCallingActivity() + ")");
 			getActivity().finish();
 			models = null;
 		}
